When multischema is enabled and the colony tables are incomplete, the version update carries on with empty values through its remaining lookups. It then fails somewhere later with a message that says nothing about the missing data. An installer needs to be told which table lacks the needed entry and which key was searched, so the configuration can be corrected. Installation should still continue afterwards, as it does now.

The multischema path resolves three values in sequence: a colony key, the pool id serving CONFIGURATION tables, and that pool's XML configuration. Each value is assigned only when `rs.next()` is true, and nothing checks afterwards whether a value was found. The comment above the block says as much: a lookup with no row leaves an empty string, which becomes the next query's parameter. The first real gap is therefore hidden by the lookups that follow it, and the eventual failure probably comes from parsing an empty pool configuration, far from the cause.

Suppose PLT_DB_COLONY has no DEFAULT row for colony version 2. Today `colonyKey` stays empty, the second query searches PLT_DB_COLONY_POOL for an empty key, and, assuming no row has one, the third searches PLT_DB_POOL for an empty pool id. With the checks in place, the sequence stops before the second query with "No DB_COLONY_KEY found in PLT_DB_COLONY for colony DEFAULT, version 2". If the colony resolves to key K1 but no CONFIGURATION row exists for it, the present code still runs the third query with an empty id. The new code reports that no POOL_ID was found in PLT_DB_COLONY_POOL for colony key K1 and table type CONFIGURATION.

I test the value after each lookup instead of adding an else to each `rs.next()`. A row can exist while its column is null or blank, and that is just as useless to the next step as having no row. `YFCCommon.isVoid` should cover both, though I still have to confirm exactly how it treats null and whitespace. The messages say that no value was found, not that no row exists, so they stay accurate either way. A single check after the third lookup would be shorter, but it could not say which table broke the chain. Folding the three queries into a shared helper would also work, but it would restructure code that is otherwise fine.

`ServiceInstallException` fits because the method's Javadoc already describes it being raised inside the try, then caught and printed, with the method returning normally. So the caller sees no new exception, only a clearer printed reason. That Javadoc counts two such exceptions, which stops being true, so it has to describe the missing lookup values as well. The comment about empty strings flowing into the next query also becomes false and needs rewriting. Each check sits after `rs` has been closed and set to null, so throwing there leaves no result set open. The statements and the meta connection are probably released in a finally block, which is worth confirming.

A test should pin down each gap separately: no colony row, no CONFIGURATION pool row, and no pool configuration, plus a row whose POOL_CONFIG is null. Each case should check that the output names the right table and key, that no later lookup runs, and that the method returns normally. A fully populated set of tables should pass all three checks and proceed to parsing the pool settings as before.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Writes one row per product label. Any failure, including the two ServiceInstallExceptions
-	 * raised inside the try, is caught and printed, and the method returns normally. The prepared
+	 * Writes one row per product label. Any failure, including the ServiceInstallExceptions
+	 * raised inside the try for a missing colony lookup value, a missing connection or an update
+	 * without effect, is caught and printed, and the method returns normally. The prepared
 	 * statement and connection are released in finally.
 	 */
 	private void addVersionsToDb(Properties appVersions) throws ServiceInstallException {
@@ -149,8 +150,9 @@
 			
 			// The multischema path runs three chained lookups on the meta connection: the DEFAULT
 			// colony's key for the current colony version, then the pool serving CONFIGURATION
-			// tables, then that pool's XML configuration. A lookup with no row leaves its value as
-			// an empty string, which becomes the next query's parameter.
+			// tables, then that pool's XML configuration. A lookup that finds no value stops the
+			// update with an exception naming the table and the key searched for, so an empty
+			// value never becomes the next query's parameter.
 			if (isMultischemaEnabled) {
 				Connection msconn = null;
 				PreparedStatement stmt1 = null;
@@ -176,6 +178,12 @@
 					rs.close();
 					rs = null;
 
+					if (YFCCommon.isVoid(colonyKey)) {
+						throw new ServiceInstallException(
+						"No DB_COLONY_KEY found in PLT_DB_COLONY for colony DEFAULT, version "
+								+ colonyVersion);
+					}
+
 					stmt2 = msconn
 					.prepareStatement(" SELECT POOL_ID from PLT_DB_COLONY_POOL where COLONY_KEY = ? and TABLE_TYPE = ? ");
 					stmt2.setString(1, colonyKey);
@@ -187,6 +195,12 @@
 					rs.close();
 					rs = null;
 
+					if (YFCCommon.isVoid(poolId)) {
+						throw new ServiceInstallException(
+						"No POOL_ID found in PLT_DB_COLONY_POOL for colony key "
+								+ colonyKey + " and table type CONFIGURATION");
+					}
+
 					stmt3 = msconn
 					.prepareStatement(" SELECT POOL_CONFIG from PLT_DB_POOL where POOL_ID = ? ");
 					stmt3.setString(1, poolId);
@@ -196,6 +210,11 @@
 					}
 					rs.close();
 					rs = null;
+
+					if (YFCCommon.isVoid(poolConfig)) {
+						throw new ServiceInstallException(
+						"No POOL_CONFIG found in PLT_DB_POOL for pool " + poolId);
+					}
 
 					// The parsed pool settings have encrypted values overridden and are registered
 					// with dbPool's JDBC properties as defaults before the connection for poolId
